The code that saves and rebuilds the foreground notification's settings repeats itself. Each optional number is written with its own null check, and each stored list is turned into JSON in its own spot. The RemoteViews encoding sits inline in the setter, and its decoding sits inline in the builder, far from each other. Each read of an optional number repeats its own "is it present" guard. I'd like each conversion written once, so the write and read sides stay visibly in step. The stored preference format, the notification produced and the caller-facing methods must not change.

Today setParams clears every key in PARAMS_KEYS and then writes back each value the caller set. Three of those values are boxed integers: the large icon, the small icon and the small icon's background colour. Each one gets its own `if (... != null) editor.putInt(...)` pair. Two values are lists, the intent extras and the action texts. Each is serialised with `gson.toJson` behind its own null check, using a Gson created at the top of the block only for those two lines. The RemoteViews value takes six steps inline: obtain a Parcel, write to it, marshall, Base64-encode without wrapping, store, recycle.

The read side in getForegroundNotification mirrors this, but in a different shape. The large icon and the colour are each guarded by `preferences.contains(key)` followed by `preferences.getInt(key, 0)`, and a comment explains that a missing key would otherwise read as 0. The RemoteViews string is decoded in another inline block: Base64 decode, unmarshall, reset the position to 0, `RemoteViews.CREATOR.createFromParcel`, recycle. Lists are the one value where reading already has a helper, getStringList. Writing lists has no matching helper.

So each encoding appears as two unrelated snippets tens of lines apart. If someone changes the Base64 flags in one place and not the other, the stored RemoteViews stop round-tripping. Nothing in the structure makes that mismatch visible. The optional-int pattern is the same idea written five times, three writes and two reads, and the reasoning behind it lives in a comment on only one of those spots.

I plan to collapse each conversion into a small private static helper, one per direction, placed beside the code that uses it. For writing, putOptionalInt stores an Integer only when it is non-null. putJson stores the Gson JSON of a value only when it is non-null. encodeRemoteViews returns the Base64 text of the parcelled views. For reading, getOptionalInt returns an Integer that is null when the key is absent and the stored int otherwise. decodeRemoteViews turns the stored text back into a RemoteViews. getStringList stays as it is, and putJson becomes its counterpart.

I considered keeping one Gson and passing it into putJson, as setParams does now with its local `gson`. That would widen every call for no behavioural gain. getStringList already creates a fresh `new Gson()` per call, so putJson can do the same and the two sides stay alike. The result is identical either way. The single-argument `toJson(Object)` is the overload the current code calls too, so it picks up the runtime type of the list exactly as before. For example, an action list of "A" and "B" is stored as `["A","B"]` now and will still be stored as `["A","B"]`.

For putJson I take the value as Object rather than a list type. The getters on ServiceNotificationParams are only ever handed to Gson, and their exact declared collection type probably doesn't matter here. Object keeps the helper valid whatever that type is. The name describes the encoding rather than the shape, which fits, because the reading side decides the shape through its TypeToken.

putOptionalInt takes an Integer. The current code compares getLargeIconResId, getSmallIconResId and getSmallIconBGColor with null and then passes them to putInt, so they are boxed Integers. Passing them straight through is the same unboxing that happens today, now guarded once inside the helper.

The remote-views write keeps its explicit null check at the call site. An encoder that quietly accepts null would have to return null, and the extra branch would hide what happens. Inside encodeRemoteViews the order stays exactly the same: obtain, writeToParcel with flags 0, marshall, encode with NO_WRAP. The only difference is that the encoded String is captured before recycle and then returned. The parcel is still recycled only after marshall has copied its bytes, so the existing "must not be used after this" note stays true and moves into the helper.

decodeRemoteViews keeps NO_WRAP, unmarshall over the whole array and the `setDataPosition(0)` reset. The comment explaining why the reset is needed moves with it. The created RemoteViews is held in a local so the parcel can be recycled before returning, the same order as now. The call site shrinks to "if a string is stored, set the custom content view from its decoding".

getOptionalInt is `contains(key) ? getInt(key, 0) : null`. With an int on one side and null on the other, the conditional's type is Integer, and the null branch is never unboxed, so an absent key gives null without an exception. At the call sites the result is stored in an Integer local and checked for null. Only then is it unboxed into decodeResource or setColor. The comment about a missing value reading as 0 becomes the helper's own documentation, where it applies to every caller instead of one.

Here are two concrete cases. First, suppose params set a colour of 0xFF2196F3 and no large icon. Today setParams stores the colour under the background-colour key and leaves the large-icon key absent. getForegroundNotification then finds `contains` false for the icon and calls setColor(0xFF2196F3). With the helpers, putOptionalInt skips the null icon and stores the colour. getOptionalInt returns null for the icon, so setLargeIcon is not called, and returns 0xFF2196F3 for the colour, so setColor gets the same value. Second, suppose a colour of exactly 0 was stored deliberately. Both versions call setColor(0), because the guard is about whether the key exists, not about the value.

Some things stay deliberately as they are. The title and text are still written with a plain putString even when null, and the existing comment explains why. Their behaviour already differs from the optional-value helpers: a null putString removes the key. The small icon read keeps its `getInt(..., defaultIcon)` with a real fallback, so getOptionalInt isn't needed there. PARAMS_KEYS, the preference file name, every key and every encoding stay the same. Settings saved by an earlier build keep decoding, and setIntentClassName and setParams keep their signatures for HTTransmitterServiceImpl, which calls them with a class name, null, a params object or null. HTLocationService still calls getForegroundNotification(Context) and gets the same notification. No import changes: Gson, Parcel, Base64 and RemoteViews are already imported and still used.

A test should pin down the round trip for each value. Given params with all three integers, both lists and a RemoteViews, setParams followed by reading the raw preferences should produce the same strings and ints as before, in particular the exact Base64 text and the JSON arrays. Given params where every field is null, every key in PARAMS_KEYS should be absent afterwards. Calling setParams(context, null) should also leave them all absent. For a stored RemoteViews, getForegroundNotification should yield a notification whose custom content view has the same layout id. With a colour stored and no large icon, the notification should carry that colour and no large icon.

@@ -82,32 +82,48 @@
             editor.remove(key);
         }
         if (params != null) {
-            Gson gson = new Gson();
-            if (params.getIntentExtras() != null)
-                editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_INTENT_EXTRAS, gson.toJson(params.getIntentExtras()));
-            if (params.getLargeIconResId() != null)
-                editor.putInt(HT_SHARED_PREFERENCE_NOTIFICATION_LARGE_ICON_RES_ID, params.getLargeIconResId());
-            if (params.getSmallIconResId() != null)
-                editor.putInt(HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_RES_ID, params.getSmallIconResId());
-            if (params.getSmallIconBGColor() != null)
-                editor.putInt(HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_BG_COLOR, params.getSmallIconBGColor());
+            putJson(editor, HT_SHARED_PREFERENCE_NOTIFICATION_INTENT_EXTRAS, params.getIntentExtras());
+            putOptionalInt(editor, HT_SHARED_PREFERENCE_NOTIFICATION_LARGE_ICON_RES_ID, params.getLargeIconResId());
+            putOptionalInt(editor, HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_RES_ID, params.getSmallIconResId());
+            putOptionalInt(editor, HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_BG_COLOR, params.getSmallIconBGColor());
             // Written even when null; SharedPreferences treats putString with null as a removal,
             // so reading it back gives the default null.
             editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_TITLE, params.getContentTitle());
             editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_TEXT, params.getContentText());
-            if (params.getRemoteViews() != null) {
-                // RemoteViews cannot go into preferences directly, so its parcel bytes are stored
-                // as Base64 without line breaks.
-                Parcel parcel = Parcel.obtain();
-                params.getRemoteViews().writeToParcel(parcel, 0);
-                editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_REMOTE_VIEWS, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-                // The parcel goes back to the pool and must not be used after this.
-                parcel.recycle();
-            }
-            if (params.getActionTextList() != null)
-                editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_ACTION_LIST, gson.toJson(params.getActionTextList()));
+            if (params.getRemoteViews() != null)
+                editor.putString(HT_SHARED_PREFERENCE_NOTIFICATION_REMOTE_VIEWS, encodeRemoteViews(params.getRemoteViews()));
+            putJson(editor, HT_SHARED_PREFERENCE_NOTIFICATION_ACTION_LIST, params.getActionTextList());
         }
         editor.apply();
+    }
+
+    /**
+     * Stores the value only when it is set; read it back with getOptionalInt.
+     */
+    private static void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null)
+            editor.putInt(key, value);
+    }
+
+    /**
+     * Stores the value as Gson JSON only when it is set; lists are read back with getStringList.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null)
+            editor.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * RemoteViews cannot go into preferences directly, so its parcel bytes are stored as Base64
+     * without line breaks; decodeRemoteViews reverses this.
+     */
+    private static String encodeRemoteViews(RemoteViews remoteViews) {
+        Parcel parcel = Parcel.obtain();
+        remoteViews.writeToParcel(parcel, 0);
+        String encoded = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        // The parcel goes back to the pool and must not be used after this.
+        parcel.recycle();
+        return encoded;
     }
 
     static Notification getForegroundNotification(Context context) {
@@ -131,26 +147,16 @@
                 .setContentTitle(title != null ? title : context.getPackageManager().getApplicationLabel(applicationInfo))
                 .setContentText(preferences.getString(HT_SHARED_PREFERENCE_NOTIFICATION_TEXT, null));
 
-        // Guarded by contains because a missing value would read as 0, which is not a usable
-        // resource; the color is guarded the same way.
-        if (preferences.contains(HT_SHARED_PREFERENCE_NOTIFICATION_LARGE_ICON_RES_ID))
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    preferences.getInt(HT_SHARED_PREFERENCE_NOTIFICATION_LARGE_ICON_RES_ID, 0)));
-        if (preferences.contains(HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_BG_COLOR))
-            builder.setColor(preferences.getInt(HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_BG_COLOR, 0));
+        Integer largeIconResId = getOptionalInt(preferences, HT_SHARED_PREFERENCE_NOTIFICATION_LARGE_ICON_RES_ID);
+        if (largeIconResId != null)
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
+        Integer color = getOptionalInt(preferences, HT_SHARED_PREFERENCE_NOTIFICATION_SMALL_ICON_BG_COLOR);
+        if (color != null)
+            builder.setColor(color);
 
         String remoteViews = preferences.getString(HT_SHARED_PREFERENCE_NOTIFICATION_REMOTE_VIEWS, null);
-        if (remoteViews != null) {
-            // Reverses setParams: Base64 to bytes, bytes into a parcel, then the position is reset
-            // to 0, since unmarshall leaves it at the end and the read would otherwise find
-            // nothing.
-            byte[] bytes = Base64.decode(remoteViews, Base64.NO_WRAP);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            builder.setCustomContentView(RemoteViews.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
-        }
+        if (remoteViews != null)
+            builder.setCustomContentView(decodeRemoteViews(remoteViews));
 
         // Without a stored class, stored extras and action texts are ignored.
         String className = preferences.getString(HT_SHARED_PREFERENCE_NOTIFICATION_INTENT_CLASS_NAME, null);
@@ -177,6 +183,28 @@
         // Gson needs to build an ArrayList of String.
         return json != null ? new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType()) : null;
+    }
+
+    /**
+     * Returns null when the key is absent. Guarded by contains because a missing value would read
+     * as 0, which is neither a usable resource nor a color the app chose.
+     */
+    private static Integer getOptionalInt(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? preferences.getInt(key, 0) : null;
+    }
+
+    /**
+     * Reverses encodeRemoteViews: Base64 to bytes, bytes into a parcel, then the position is reset
+     * to 0, since unmarshall leaves it at the end and the read would otherwise find nothing.
+     */
+    private static RemoteViews decodeRemoteViews(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        RemoteViews remoteViews = RemoteViews.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return remoteViews;
     }
 
     /**
